The trade-threshold tests only cover the case where the user raises the limit to 100%. Nothing shows that the default 25%, or any limit between the two, actually keeps the user's team from being asked about an offer that is too rich. The raised preference is also never put back after the test, so it can leak into later tests. The auto-pick test says the user's pick is never traded, but it does not check that Detroit still holds #18 and #26. I want these cases pinned down, with the preference restored after every test.

The test that covers the user's own trade offers writes `tradethreshold` as 2.0f into the preferences. It then plays as Detroit up to Minnesota's #8 in round 2 and expects a "Trade Offered..." dialog. Its comment gives the numbers: Detroit's package is worth 2750 against the pick's 1400. That is over the default 25% and within the 100% the preference allows. Only the 100% side of that comment is ever exercised. If the preference were ignored and every offer were asked, no test in this class would fail.

A second weakness is that the float written into the preferences stays there. The `@After` method only puts the teams' variability back. Whether preferences survive from one test to the next depends on the harness, which probably resets them. Still, a test that relies on the default should not have to rely on test order, and the cleanup costs one line. So I remove the key in `restoreVariability`. The new default test also removes it at its start, so it reads as self-contained.

The route to #8 is six steps: start as Detroit, sim to Detroit, auto-pick to Green Bay, sim to Detroit again, then auto-pick to Green Bay and to Minnesota. The new cases need exactly the same route. I move those steps into a private `toMinnesotasEighth` helper, placed next to the setup methods. The existing test calls it after writing its preference, so its assertions stay exactly as they are. Copying the steps three times would let the routes drift apart, and the 2750-against-1400 arithmetic only holds at that one pick.

For the negative cases I copy a pattern the existing test already uses. After a rejected offer, it compares `dialog()` against the dialog it captured earlier, to show that no new one appeared. I capture `dialog()` once the clock reaches #8. Then I auto-pick through Minnesota's pick with `autoPick("Chicago Bears")` and assert that `dialog()` still returns the same object. I avoid asserting null, because I don't know for sure what `dialog()` returns before any dialog has been shown. Comparing against the captured value is true either way.

Next, the cases check that the limit still shapes the offers at the following pick. With the clock at Chicago's #9, the existing test opens the trade screen and calls `assertOffersWithin(1.15, "Detroit Lions", 2.0)`. The shared helper, `noOfferAtTheEighth(mine)`, makes the same call with the limit under test. For the default that is 1.25, since the comment pairs 25% with "default" and the stored 2.0 with 100%. The second case writes 1.5f and passes 1.5.

The 1.5 case is worth having because it sits between the default and the raised value. 1400 × 1.5 is 2100, and 2750 is still above that, so Minnesota should pick without asking. A value of 2.0 gives a limit of 2800, which lets the offer through. The boundary really depends on the stored number and not on a simple "default or not" switch.

Here are the concrete values. At #8 with the default, the limit is 1400 × 1.25 = 1750, and 2750 exceeds it, so no dialog appears. With 1.5 the limit is 2100, and again no dialog appears. With 2.0 the limit is 2800, the offer fits, and the existing test sees "To Detroit Lions for  Rd. 4 #2, Rd. 5 #2, Rd. 6 #2". At #9 the user's team may offer up to 1350 × 1.25 = 1687.5 under the default, and up to 2025 under 1.5. The other teams stay at 1350 × 1.15.

After the trade screen, the helper returns with `button_bpaall`, opens the results and checks round 2. There I expect `row(3)` to start with "4. (#8) Minnesota Vikings|". This is the same shape of check the existing test makes after its rejection. Here it is reached without any rejection, which confirms that #8 was never put up for trade. I use `startsWith` because I don't know which player Minnesota takes.

There is one risk I have to accept. Under the tighter limits, Detroit might produce a smaller package for #8 that does fit, and then a dialog would appear. The existing comment describes 2750 as the offer at #8 and says only the raised preference lets it through. I take that at its word. If the computer builds a different package once the limit shrinks, this test is the place that should show it.

The auto-pick test also has an unchecked claim: Detroit would give #18 and #26 for #17, but only the user trades the user's pick. The test checks that #17 stays with Chicago and that the clock moves to #18. I add two more checks. In round 5, `row(1)` should be exactly "2. (#18) Detroit Lions|", with nothing after the bar, because Detroit is on the clock and has not picked yet. The existing test shows "1. (#9) Detroit Lions(From Chicago Bears)|" for a pick on the clock in the same way. In round 7, `row(1)` should be "2. (#26) Detroit Lions|", with no "(From …)" marker. Both picks appear as Detroit's own in the other tests, where they only change hands through a trade.

The class comment only mentions variability. Now that `@After` also clears the trade threshold, I extend that comment, so a reader of a new test knows which limit it starts with.

Nothing else changes. No helper outside this class is touched, and no new imports are needed: `AlertDialog`, `assertEquals` and `assertTrue` are already imported. The `prefs().edit()…commit()` calls use the same chain the existing test already uses for `putFloat`, with `remove` in its place.

@@ -17,7 +17,8 @@
 
 /**
  * The rules the draft jobs rest on. Every team's variability in "2015 Draft" is set to 0 for these
- * tests, so the computer's grades carry no random offset and each draft runs the same way.
+ * tests, so the computer's grades carry no random offset and each draft runs the same way. The trade
+ * threshold in the preferences is put back to its default after each test.
  */
 public class DraftRulesTest extends DraftSteps {
 	String set;
@@ -36,6 +37,17 @@
 	@After
 	public void restoreVariability() throws Exception {
 		rest("PUT", set, "{\"teams\":" + teams + "}");
+		prefs().edit().remove("tradethreshold").commit();
+	}
+
+	/** As Detroit, runs the draft up to Minnesota's #8 in round 2, worth 1400, for which Detroit would give 2750. */
+	private void toMinnesotasEighth() throws Exception {
+		startDraft("Detroit Lions", "2015 Draft");
+		simTo("Detroit Lions");
+		autoPick("Green Bay Packers");
+		simTo("Detroit Lions");
+		autoPick("Green Bay Packers");
+		autoPick("Minnesota Vikings");
 	}
 
 	@Test
@@ -76,17 +88,16 @@
 		click(R.id.button_results);
 		click(R.id.button_rd5);
 		assertEquals("1. (#17) Chicago Bears|Lamar Whitaker (WR) UCLA", row(0));
+		// Detroit's #18, now on the clock, and its #26 were never traded
+		assertEquals("2. (#18) Detroit Lions|", row(1));
+		click(R.id.button_rd7);
+		assertEquals("2. (#26) Detroit Lions|", row(1));
 	}
 
 	@Test
 	public void myTeamsOffersAreAskedOnAutoPickAndInTheSim() throws Exception {
 		prefs().edit().putFloat("tradethreshold", 2.0f).commit();
-		startDraft("Detroit Lions", "2015 Draft");
-		simTo("Detroit Lions");
-		autoPick("Green Bay Packers");
-		simTo("Detroit Lions");
-		autoPick("Green Bay Packers");
-		autoPick("Minnesota Vikings");
+		toMinnesotasEighth();
 		click(R.id.btnautopick);
 		// 2750 for #8 (1400): over the default 25%, within the 100% kept in the preferences
 		assertEquals("Trade Offered...", dialogTitle());
@@ -119,6 +130,33 @@
 	}
 
 	@Test
+	public void myTeamsOffersStayWithinTheDefaultThreshold() throws Exception {
+		prefs().edit().remove("tradethreshold").commit();
+		// 2750 for #8 (1400) is past 1400 * 1.25; Chicago's #9 gets my team's offers up to 1350 * 1.25
+		noOfferAtTheEighth(1.25);
+	}
+
+	@Test
+	public void myTeamsOffersStayWithinALowerThreshold() throws Exception {
+		prefs().edit().putFloat("tradethreshold", 1.5f).commit();
+		// 2750 for #8 (1400) is past 1400 * 1.5 as well; Chicago's #9 gets my team's offers up to 1350 * 1.5
+		noOfferAtTheEighth(1.5);
+	}
+
+	private void noOfferAtTheEighth(double mine) throws Exception {
+		toMinnesotasEighth();
+		AlertDialog before = dialog();
+		autoPick("Chicago Bears");
+		assertEquals(before, dialog());
+		click(R.id.button_trade);
+		assertOffersWithin(1.15, "Detroit Lions", mine);
+		click(R.id.button_bpaall);
+		click(R.id.button_results);
+		click(R.id.button_rd2);
+		assertTrue(row(3), row(3).startsWith("4. (#8) Minnesota Vikings|"));
+	}
+
+	@Test
 	public void aConvertedUsersPurchasesAreFoundByUserId() throws Exception {
 		start();
 		ParseUser user = signUp("Chicago Bears");
